When the keyboard list fails to load, for example because the device is briefly offline, the screen shows only the empty-list text. Nothing on it can be tapped. The only way to try again is to leave the screen and open it once more. Users should be able to retry the load right where they are. The empty-list text should tell them that a tap tries again, and a tap should start a fresh load with the usual progress dialog. A second load must never start while one is already in progress.

Today the load runs exactly once. It is a `DownloadCrossPromotionApps` task created and executed at the end of `onCreate`. When `parseXML` throws, `doInBackground` returns -1. The failure branch of `onPostExecute` then makes `emtyListView` visible, hides `keyboarListView` and logs `errorMessage`. The empty-list text has no click listener, and nothing else restarts the task. A failed load is therefore final for the life of the activity, even though the usual cause, a network or parse hiccup, is often gone a second later.

A task object can run only once, so a retry needs a new `DownloadCrossPromotionApps` instance. `onDestroy` cancels whatever `downloadTask` refers to and dismisses its dialog, so the field must always hold the most recent task. Otherwise a retry that is still running at destroy time would escape cancellation and touch views afterwards. I keep the first start in `onCreate` as it is. I add a small method, `retryDownload`, that replaces `downloadTask` with a new task and executes it. It is reached only from a tap on the empty-list text.

The obvious trigger is `emtyListView` itself. It is only visible in the failure state, because `onPreExecute` sets it to GONE and only the failure branch makes it VISIBLE. So a listener on it can only fire when a retry makes sense. I considered a separate retry button, but that would need a layout change and a new view id. Reusing the text view fits the screen's current shape. The text needs to say that it can be tapped, so the failure branch sets it to "Could not load the keyboard list. Tap here to try again." The file already shows user-facing messages as literals, as in the toasts, so a literal is in keeping with its style. The text replaces whatever the layout supplies, and only on failure.

Double starts are the main edge case. The progress dialog is not cancellable, and `onPreExecute` runs synchronously inside `execute()`, hiding the empty view before a second tap could land. Even so, I guard in `retryDownload`. If `downloadTask` is non-null and its status is not `AsyncTask.Status.FINISHED`, the call returns without doing anything. A task that was cancelled also ends in FINISHED, so the guard never blocks a legitimate retry. I also return early when `isFinishing()` is true. Showing a new progress dialog on an activity that is closing, for instance after the back interstitial, would only leak a window.

Other state carries over correctly between attempts. `doInBackground` assigns a fresh `LatestAppsParser` to `appParser`, so the click listeners attached on success read the new lists. `errorMessage` is overwritten on every failure before it is logged. `oneAppLayout` is GONE from `onCreate`, and the failure branch never shows it, so a retry starts from the same visual state as the first load. The image loader is initialised only on the success path. A retry only follows a failure, and after a success the empty view is hidden, so a retry can never cause a second initialisation.

For a concrete case, suppose `parseXML` throws an IOException with the message "Unable to resolve host". Today `res` is -1 and the empty text shows whatever the layout gives it. Tapping it does nothing, and the log shows "res je -1" followed by that message. With the change, the same failure shows "Could not load the keyboard list. Tap here to try again." A tap finds the old task FINISHED and starts a new one. The dialog appears, the list view becomes visible again, and if the second parse succeeds the adapter is filled as usual. If the user taps twice quickly, the first tap starts the task and the second finds it RUNNING, so it is ignored.

The class comment says a background task fetches the list and then fills the views. It should also mention that a failed load can be retried from the empty-list text, so that the comment stays true. The comment in `onDestroy` about cancelling stays accurate, because `downloadTask` is still the task that may be running.

A test should force a parse failure and check that the empty view is visible and shows the retry text. After a click on it, a new task should be running and the list view visible. A second click during that load must not replace `downloadTask`. The existing back-press behaviour is untouched, so `onBackPressed` on an opened screen behaves as before.

@@ -35,7 +35,8 @@
 
 /**
  * Screen listing other keyboards. A background task fetches the list and an optional single
- * promoted app, then fills the views once it finishes.
+ * promoted app, then fills the views once it finishes. If the load fails, tapping the
+ * empty-list text starts it again.
  */
 public class MoreKeyboards extends WAMSActivity {
 
@@ -68,6 +69,15 @@
 		emtyListView
 				.setTypeface(Typeface
 						.createFromAsset(this.getAssets(), "arial.ttf"));
+		emtyListView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty-list text is only visible after a failed load, so a tap on it
+				// retries the download.
+				retryDownload();
+			}
+		});
 
 		flurryParams = new HashMap<String, String>();
 
@@ -113,6 +123,23 @@
 		if (downloadTask.dialog != null) {
 			downloadTask.dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the keyboard list unless one is still pending or running. A task runs
+	 * only once, so every retry needs a new instance. The field always holds the latest one so
+	 * that onDestroy cancels it.
+	 */
+	void retryDownload() {
+		if (downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		downloadTask = new DownloadCrossPromotionApps();
+		downloadTask.execute();
 	}
 
 	/**
@@ -312,7 +339,9 @@
 				}
 
 			} else {
-				// On a parse failure, the empty-list text replaces the list.
+				// On a parse failure, the empty-list text replaces the list and tells the user
+				// that tapping it tries again.
+				emtyListView.setText("Could not load the keyboard list. Tap here to try again.");
 				emtyListView.setVisibility(View.VISIBLE);
 				keyboarListView.setVisibility(View.GONE);
 				Log.e("XML_TEST", "res je -1");
